Every time text is styled, resolving its font costs more resource lookups than it needs to. When no ready font resource is found, the paint-styling path asks the same question a second time a moment later, inside the font fetch. Once the font has been loaded, a direct fetch still looks the resource up before answering with the typeface it already holds. The aim is to drop these redundant lookups on this frequently used path, while keeping the typeface, the callbacks and their order exactly as they are today.

applyFontToPaint runs whenever a paint is styled, so its cost is paid over and over. It first asks hasFontResource(context). If the answer is true, it applies getFont and returns. If the answer is false, it calls ensureTypeface, applies the fallback typeface, and then calls fetchFont. The first thing fetchFont does is call hasFontResource(context) again, and use the answer to choose between getFont and ensureTypeface. hasFontResource probably performs a real resource lookup on every call whenever fontId is non-zero. On the fallback path the same lookup therefore runs twice in a row. Between the two calls nothing loads a font. The only work in between is ensureTypeface and applyTypefaceToPaint.

A second waste shows up once fontLoaded is true. The fetchFont javadoc promises an immediate answer with fromCache true in that state, yet the method still pays for hasFontResource before it gets to the fontLoaded check.

My plan is to split fetchFont. The public fetchFont(Context, g4.b_2) keeps its signature, so outside callers are unaffected. It passes the lookup answer to a private overload that takes a boolean, fontResourceReady. The public method computes that argument as !this.fontLoaded && hasFontResource(context), so the lookup is skipped entirely once the font is loaded. applyFontToPaint calls the private overload with false. It can do that because it only reaches that line after hasFontResource has just returned false. Inside the overload, the old prelude (getFont when ready, otherwise ensureTypeface) runs only while fontLoaded is false. Everything after it stays as it is: the fontId == 0 check, the fromCache answer, the FontLoaderCallback hand-off and both catch clauses.

The fontLoaded shortcut is safe because of an invariant. Whenever fontLoaded becomes true, typeface is non-null. getFont calls ensureTypeface before setting the flag. fetchFont sets it only after its prelude has run. FontLoaderCallback assigns Typeface.create(...) together with the flag. Given that, getFont returns the stored typeface untouched when fontLoaded is set, and ensureTypeface does nothing while typeface is non-null. The skipped prelude therefore never had any effect. I considered also short-circuiting applyFontToPaint itself when fontLoaded is true. I rejected it. Whether hasFontResource answers true there decides whether the caller's callback gets notified through DelegatingFontCallback, and removing that lookup would change what callers observe. Remembering a positive hasFontResource answer across calls has a similar risk, because the underlying cache could probably drop the font later. Both ideas stay out.

One timing edge case remains. An asynchronous load could finish on another thread in the microseconds between the check in applyFontToPaint and the fetch. Before, fetchFont might then call getFont and load the font synchronously. Now it goes on to the q_2.b hand-off, which should find the font and report it through FontLoaderCallback. The paint ends up with the same font either way.

Concrete cases make the savings clear. Take a non-zero fontId whose font is not ready yet, with fontLoaded false. One applyToPaint used to make two hasFontResource lookups before the asynchronous q_2.b request. Now it makes one. Take a font whose load failed, so fontLoaded is true but hasFontResource keeps answering false. Each styling pass drops from two lookups to one, and it still calls the callback's p with the stored typeface and true. For fontId 0 nothing changes, because hasFontResource never looks anything up in that case and the fontId == 0 branch still marks the font loaded.

Tests should cover three things with a counting stub behind q_2.b. After the font is loaded, a public fetchFont triggers no lookup and still answers p(typeface, true). On the fallback path, applyFontToPaint performs exactly one ready-check before the asynchronous request. The order of the paint update and the callback notifications matches what it was before.

I also want to keep the comments truthful. The public fetchFont javadoc gains a sentence saying that no resource lookup happens once the font is loaded. The private overload gets a short javadoc stating the invariant that justifies skipping the prelude. A one-line comment in applyFontToPaint explains why it passes false.

@@ -110,19 +110,31 @@
         }
         ensureTypeface();
         applyTypefaceToPaint(context, textPaint, this.typeface);
-        fetchFont(context, new DelegatingFontCallback(this, context, textPaint, callback));
+        // hasFontResource has just answered false, so the fallback fetch does not ask again.
+        fetchFont(context, new DelegatingFontCallback(this, context, textPaint, callback), false);
     }
 
     /**
      * Answers callback at once with fromCache true when the font is already loaded or fontId is 0;
      * otherwise hands a FontLoaderCallback to q_2.b. Lookup exceptions mark the font loaded and
-     * report reason 1 for a missing resource, -3 for anything else.
+     * report reason 1 for a missing resource, -3 for anything else. Once the font is loaded no
+     * resource lookup is made at all.
      */
     public void fetchFont(Context context, g4.b_2 callback) {
-        if (hasFontResource(context)) {
-            getFont(context);
-        } else {
-            ensureTypeface();
+        fetchFont(context, callback, !this.fontLoaded && hasFontResource(context));
+    }
+
+    /**
+     * Does the work of fetchFont with the answer of hasFontResource already known. When the font
+     * is loaded, typeface is already set and neither getFont nor ensureTypeface would change it.
+     */
+    private void fetchFont(Context context, g4.b_2 callback, boolean fontResourceReady) {
+        if (!this.fontLoaded) {
+            if (fontResourceReady) {
+                getFont(context);
+            } else {
+                ensureTypeface();
+            }
         }
         if (this.fontId == 0) {
             this.fontLoaded = true;
